Face tokens such as "[微笑]" are only handled for display: they turn into pictures in comment and chat text, but there is nothing for the input box. When a user picks a face and then presses delete, only the closing "]" goes, leaving a broken "[微笑" that is neither a picture nor sensible text. The face helpers should also offer a delete-before-cursor action for an input field. It should remove a whole known face token at once and otherwise behave like a normal delete, so every screen's comment box treats a face as a single unit.

Today this class does one thing with faces. `handler` scans the content with `FACE_PATTERN`, looks up each bracketed token among the values of `Constant.FACE_CHECK_LIST` through `findFacePng`, and puts an `ImageSpan` over the token's range when the asset picture can be read. That covers the reading side. The writing side has no support. A face typed or picked into an input box probably sits there as its plain token text, several characters long. An ordinary delete key removes one character, so one press turns "[微笑]" into "[微笑". After that the token no longer matches anything in the list, so `handler` leaves it as text when the comment is shown.

The fix belongs here because this class already knows what a face token is: the bracket pattern plus membership in `Constant.FACE_CHECK_LIST`. Another class could write its own `lastIndexOf('[')` check. But it would have to copy `FACE_PATTERN` and the map lookup, and the two could drift apart. So I am adding a public static `deleteBeforeCursor(EditText)` next to `handler`. It returns whether anything was deleted, and callers can wire it to their delete button or key handling. I am not changing `handler` or its signature. Every existing call passes a context, a `TextView` and a string, and gets back the same builder as before.

The behaviour follows the order a keyboard uses. If there is a selection, I delete exactly the selected range and nothing more, using min and max because a selection can be backwards. If the cursor is at 0, or the selection is undefined (negative), or the text is null, nothing happens and the method returns false. Otherwise I check whether the text just before the cursor is a whole known face token. If it is, the whole token goes. If not, one character goes. When that character is the low half of a surrogate pair and a high surrogate comes before it, I delete both halves together, so an emoji typed from the system keyboard is not cut in half.

The token check sits in a private helper, `findFaceStartBefore`, which returns the token's start index or -1. It takes the text up to the cursor. It gives up at once unless that text ends with "]", then finds the last "[" before that. The candidate from that "[" to the cursor must match `FACE_PATTERN` in full, and `findFacePng` must find it among the map values. Requiring both keeps the deletion exactly as narrow as what `handler` would look up for a picture. The pattern excludes brackets inside the token, so a string like "[a]]" is rejected, and so is an empty "[]". Text in brackets that is not a face, such as "[abc]", is treated like any other text and loses one character.

Take "你好[微笑]" with the cursor at the end, index 6, assuming "[微笑]" is one of the list values as the handler comment suggests. Today no helper exists, so a plain delete leaves "你好[微笑", and `handler` then shows it as raw text. With the new method, the last "[" is at index 2 and the candidate "[微笑]" matches the pattern and is in the list, so characters 2 to 6 are deleted and "你好" remains. With "[abc]" and the cursor at 5, the candidate passes the pattern but `findFacePng` returns null, so only "]" goes and "[abc" remains. That is the same as an ordinary delete.

I build a `String` from `subSequence(0, end)` instead of scanning the `Editable` directly. That keeps the helper simple, and input boxes are short, so the copy costs nothing that matters. The lookup goes through the same linear `findFacePng` that `handler` already uses for every token. I keep that shared path so both sides agree on what counts as a face.

Two imports are needed: `android.text.Editable` for the editable text and `android.widget.EditText` for the parameter. Both come from the platform the file already imports from. The class comment currently says the class handles faces in chat and comment content. I extend it to mention deleting whole faces from an input box, so the comment is not left narrower than the class. The `handler` comment stays accurate and untouched.

The callers in the adapters all use `handler` only, so they compile and behave as before. No stored format or server text changes. The tokens stay the same strings; only how they are removed during editing changes. Input screens still have to call the new method from their delete button or key listener, and that wiring probably lives in the comment and chat input classes.

A test should pin several cases. A known token before the cursor is removed whole. A bracketed non-face loses one character. A backwards selection deletes exactly its range. A cursor at 0 returns false and leaves the text alone. A surrogate pair before the cursor is removed as a unit. A cursor just after a face token in the middle of the text removes only that token and keeps the text after the cursor.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velrovik.ldzp.global.Constant;
@@ -17,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 聊天、评论内容中的表情处理
+ * 聊天、评论内容中的表情处理，
+ * 以及输入框中表情文字的整体删除
  */
 public class ChatUtils {
 
@@ -52,6 +55,39 @@
         return builder;
     }
 
+    /**
+     * Does what the delete key does in editText, but treats a face token as one unit: when the
+     * text just before the cursor is a whole face token (a value of Constant.FACE_CHECK_LIST,
+     * e.g. "[微笑]"), the whole token goes; otherwise one character goes (both halves of a
+     * surrogate pair together). A selection is deleted as it is. Returns false when nothing
+     * is deleted.
+     */
+    public static boolean deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0) {
+            return false;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int from = findFaceStartBefore(editable, end);
+        if (from < 0) {
+            from = end - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+        }
+        editable.delete(from, end);
+        return true;
+    }
+
     private static String findFacePng(String text) {
         for (Map.Entry<String, String> entry : Constant.FACE_CHECK_LIST.entrySet()) {
             if (text.equals(entry.getValue())) {
@@ -59,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    // 光标前是完整的表情文字时返回其起始位置，否则返回 -1
+    private static int findFaceStartBefore(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        if (!before.endsWith("]")) {
+            return -1;
+        }
+        int open = before.lastIndexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        String token = before.substring(open);
+        if (!FACE_PATTERN.matcher(token).matches() || findFacePng(token) == null) {
+            return -1;
+        }
+        return open;
     }
 
     private static Bitmap loadFace(Context context, String png, int size) {
